Hammering the masonry work bench counts every hit, even when the item cannot be crushed or the result has no room, so progress climbs towards nothing. Such hits should leave progress untouched and answer with the existing break sound, so players notice the problem.

A hammer hit arrives as event 12 in onNetworkEvent(EntityPlayer, int), which calls Working without asking anything about the bench, and Working adds 10 to HammerSlot1Time. The container passes that time on to the crafting listeners, and the GUI draws its bar from getProgressSlot1(38), so a player pounding a bench that can produce nothing still sees the bar move. Nothing in the path of the hit tells a useful blow from a wasted one.

The bench already has canCrushSlot1 to decide whether the input has a crushing result and the output can take it, so I ask that question where event 12 is handled. I prefer this to a test inside Working, which keeps its plain meaning of one counted hit. Checking on the client before event 12 is sent would also be possible, but the decision would then rest on the client's copy of the inventory, which may lag. A refused hit goes to a small method next to Working that raises event 1, the event for the break sound, both locally when simulating and over the network when k.I is false. Reusing that event means no new number has to be understood on either side. A finished crush uses the same sound, but hearing it on every blow should still stand out.

Take a time of 150 with an output that has no room. Today one hit makes it 160 and the next 170. With the check in place both hits leave it at 150 and each raises event 1. If the player then clears the output, the next hit makes it 160, so earlier work is kept. With a crushable input and a free output, 150 becomes 160 exactly as now.

An empty input is refused in the same way, so that hit also gives the break sound. A test should pin down the unchanged time for an empty input, an input without a result and a blocked output, plus the step of 10 for a valid hit. Event types other than 12 from a player should still do nothing. The comment in CrushHammerInt says event 12 always becomes a Working call, so it has to be reworded too.

@@ -362,9 +362,22 @@
 
     @Override
     public void CrushHammerInt() {
-    	// onNetworkEvent(EntityPlayer,int) turns event 12 into a Working call.
+    	// onNetworkEvent(EntityPlayer,int) turns event 12 into a Working call, or into a
+    	// WorkingBlocked call when slot 10 cannot be crushed.
     	IxvaZo.network.initiateClientTileEntityEvent(this, 12);
 	}
+    /**
+     * Answers a hit that cannot lead to a crush: HammerSlot1Time stays as it is and event 1
+     * plays the break sound in place of the start sound.
+     */
+    private void WorkingBlocked()
+    {
+		if(GlobalFunctions.isSimulating()) 
+			onNetworkEvent(1);
+		if(!k.I)
+		IxvaZo.network.initiateTileEntityEvent(this, 1, true);
+    }
+
     public void Working()
     {
 
@@ -429,7 +442,11 @@
 		// Players can trigger only event 12; other types are ignored.
 		switch(eventType) {
 		case 12:
-            Working();
+            // Only hits that can lead to a crush count towards the hammer time.
+            if (canCrushSlot1())
+                Working();
+            else
+                WorkingBlocked();
 			break;
 		}
 	}
